The teacher package list always shows every package the teacher has. A profile screen often wants a short preview instead: the first few packages, plus a way to reveal the rest. Today the adapter offers no way to cap the number of rows. It also cannot tell the screen how many packages are left out, so a "see all" control cannot be shown or hidden correctly. Add an optional row limit that a screen can set when the list is built and change later. Screens that set no limit must behave exactly as they do now.

The adapter keeps a shared, possibly null list of `PackageItem` and reports its size from `getItemCount`, or zero when the list is null. `onBindViewHolder` fetches `items.get(position)` for each row, sets the title and loads the image. The click listener looks up the tapped item through `adapter.items.get(position)`. Nothing sits between the list's size and the number of rows RecyclerView draws, so a teacher with many packages always gets the full list. The only way for a caller to show fewer is to build a trimmed copy of the list.

A trimmed copy is the workaround the current shape suggests, but it is awkward. The list is meant to be shared with the caller. The click listener reads the adapter's own list, so a copy would have to stay aligned with whatever the screen later does with the original. Revealing the rest would also mean building a second adapter or a second list. A limit kept inside the adapter avoids all of that. The full list stays the single source, and only the reported row count changes.

I add a limit field with a sentinel for "no limit". The existing two-argument constructor delegates to a new three-argument one and passes that sentinel, so every current caller keeps the full list. I expose the sentinel as a public constant, `NO_LIMIT`, so callers can pass it by name to lift the limit. I treat any negative value as no limit rather than throwing. The file has no argument checking anywhere, and a negative cap has no other sensible meaning.

`getItemCount` keeps its null guard first. When there is a list, it returns either its size or the smaller of the size and the limit. Only the count is capped, and positions always start at zero, so the visible rows are the first ones in the list. `onBindViewHolder` needs no change. RecyclerView only binds positions below the count, and those positions are valid indices into the full list. The same reasoning covers the click listener: a tapped row's position is below the capped count and therefore inside the list. The comment on the `items` field still holds, since a null list still yields zero rows before the limit is consulted.

A screen also has to know whether to offer "see all". So I add a method that returns how many items the limit keeps back: the list size minus the row count, or zero for a null list. Without a limit, that difference is zero. The screen gets one number it can test, and it does not have to reach into `items` and repeat the capping rule itself.

For changing the limit later I add a setter and a getter. The setter normalises negatives the same way the constructor does and returns early when the limit does not actually change. Otherwise it stores the new limit and calls `notifyDataSetChanged`. A finer notification such as an item-range insert is tempting when the limit grows. But the setter cannot know whether the caller also changed the shared list since the last layout, so a full refresh is the honest choice. Like every adapter notification, it must run on the main thread, and the setter's comment says so.

Two examples show the effect. With a list of ten packages and no limit, `getItemCount` returns 10 now and still returns 10, and the hidden count is 0. With the same ten packages and a limit of 3, the count today would be 10. Under the new rule it is 3, and the hidden count is 7. Calling the setter with `NO_LIMIT` then brings the count back to 10 and the hidden count to 0, with one full refresh.

Edge cases follow from the arithmetic. A limit of 0 is allowed and gives an empty list with every item counted as hidden, which is consistent if odd. A limit larger than the list gives the whole list and a hidden count of 0, because `Math.min` picks the size. A null list gives zero rows and zero hidden items whatever the limit is. If the caller shrinks the shared list below the limit, the count follows the size on the next layout, as it does today.

The file header comment describes what the adapter shows. I extend it with a sentence about the optional row limit so it does not suggest every item is always drawn. The short comment in `getItemCount` about null lists grows to mention the cap as well. No other comment in the file becomes wrong.

A test should pin down several things. The two-argument constructor reports the full size. A limit of 3 over ten items reports 3 rows and 7 hidden. A limit above the size reports the size and 0 hidden. A null list reports 0 and 0 for any limit. Negative values read back as `NO_LIMIT` from the getter. Finally, setting the same limit twice does not trigger a refresh, while changing it does. That last check probably needs a registered adapter data observer to count notifications.

@@ -2,7 +2,9 @@
  * Shows a teacher's packages in a RecyclerView, one row per item with a title and an image loaded
  * by Picasso. Each view holder gets a TeacherPackageClickListener when it is created, and that
  * listener reads this adapter's context and items to open the tapped package. The item list is
- * shared with the caller and may be null, which shows as an empty list.
+ * shared with the caller and may be null, which shows as an empty list. An optional row limit
+ * lets a profile screen show only the first few packages as a preview; the rest stay in the list
+ * and can be revealed by lifting the limit.
  */
 package com.valmerix.adapter;
 
@@ -31,9 +33,49 @@
      */
     public final List<PackageItem> items;
 
+    /**
+     * Value of the row limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show them all. Any negative value counts as
+     * NO_LIMIT.
+     */
+    private int maxItems;
+
     public TeacherPackageAdapter(FragmentActivity fragmentActivity, List<PackageItem> items){
+        this(fragmentActivity, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of the list. Pass
+     * NO_LIMIT, or any negative value, to show every item.
+     */
+    public TeacherPackageAdapter(FragmentActivity fragmentActivity, List<PackageItem> items, int maxItems){
         context = fragmentActivity;
         this.items = items;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every item is shown.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the limit actually changes. Pass NO_LIMIT,
+     * or any negative value, to show every item. Must be called on the main thread.
+     */
+    public final void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +126,21 @@
     @Override
     public final int getItemCount() {
         List<PackageItem> list = items;
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows; otherwise the row limit, when set, caps the count.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns how many items the row limit keeps off screen, so a caller can decide whether to
+     * offer a way to see them all. A null list, or no limit, hides nothing.
+     */
+    public final int getHiddenItemCount() {
+        List<PackageItem> list = items;
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
